The birthday result page handles empty fields in the "yc_sr" text badly. When one of the age fields (20–40, 40–60, 60+) is empty in the middle of the text, the page still shows that section's heading with a blank body. When the last field is empty, the whole page closes before it appears. The page should show whatever content it has. Sections with nothing to say should be hidden. The sections that remain should stack neatly, with no gap or overlap. Text with fewer than seven fields should still close the page.

Today onCreate splits the "yc_sr" string with split("\\|") and reads indices 0 to 6 directly. It passes fields 4, 5 and 6 unchanged to range2040Text, range4060Text and range60Text. It builds healthText from fields 2 and 3 inside a fixed sentence. Every section layout is always visible. layout2040 gets a fixed top margin of 530 * screenHeight / 1280. layout4060, layout60 and healthLayout each get a zero top margin and a BELOW rule pointing at the previous section.

This has two problems. First, split without a limit keeps empty fields in the middle, so "金|刚毅|肺|咳嗽||中年平稳|晚年安康" gives seven fields with text2040 equal to "". The 2040 heading is then drawn over an empty text view, which looks like a rendering fault rather than "nothing to say here". Second, split drops trailing empty fields. "木|仁|肝|眼|少年|中年|" gives only six entries, shengri_info[6] throws, and the catch finishes the activity. A result that is complete except for an empty last section never shows at all.

So I want two behaviours. An empty trailing field must survive the split. Any age section whose field is blank must disappear, heading included, and the sections after it must close up. Calling split("\\|", -1) handles the first part, because a negative limit keeps trailing empty strings. The second example then yields seven entries with text60 equal to "". Fewer than seven fields still throws at the index read and still finishes the activity, which the task wants kept. Extra fields are still ignored, though a string such as "a|b|c|d|e|f|g|" now yields eight entries instead of seven. Only the first seven are read, so nothing changes for it.

Hiding a section means setting its LinearLayout to View.GONE. I put that in one small private method, showSection. It takes the layout, the text view, the text and a boolean saying whether there is content. With content it sets the text and makes the layout VISIBLE. Otherwise it sets the layout to GONE. I also add an isBlank helper that trims the field and checks for zero length. A field holding only spaces would render just as empty as "", so treating it as blank matches what the user would see. Fields from split are never null, so isBlank needs no null branch. The header comment and the doc on the field declarations get a sentence saying fields may be empty and blank sections are hidden, so they stay true.

The health section needs its own rule. Its text is never empty, because it always contains the fixed words around diseaseNames and symptomText. Hiding it on an empty string would never trigger. I hide it only when both diseaseNames and symptomText are blank. If either one has content, the sentence still tells the user something, so it stays. That is why showSection takes an explicit boolean instead of testing the text itself.

The layout chain is the harder part. RelativeLayout does not simply drop a BELOW rule whose anchor is GONE. It follows the gone anchor's own BELOW rule to find a visible view. layout2040 has no BELOW rule, only a top margin from the parent. So if layout2040 is GONE, layout4060's BELOW rule resolves to nothing. The view would then sit at the top of the parent with a zero top margin, on top of rangeLayout and the photo. Keeping the present fixed parameters and only toggling visibility would therefore turn a blank heading into an overlap, which is worse.

Instead I build the chain from the sections that are actually visible. I put layout2040, layout4060, layout60 and healthLayout in an array, with their ids R.id.new_shengri_2040, R.id.new_shengri_4060, R.id.new_shengri_60 and R.id.new_shengri_jiankang in a parallel array. One loop skips GONE layouts. It gives the first visible one the 40/530/40/0 margins that layout2040 has today. Each later visible one gets the 40/0/40/0 margins and a BELOW rule pointing at the previous visible one. A zero anchorId means "no visible section yet". That is safe because generated resource ids are never zero.

Every layout still gets a fresh params object inside the loop, so the existing "fresh params object" comment stays true. GONE layouts are left with whatever params the XML gave them. That is harmless, since a GONE view takes no space and nothing anchors to it.

I considered giving each layout a per-section conditional, keeping the four explicit blocks as they are and patching the BELOW target by hand. With four sections and any subset hidden, that means nested conditions for each anchor. The loop states the rule once: first visible one at 530, the rest below their visible predecessor. I also considered setAlignWithParentIfMissing. It would make a view fall back to the parent when its anchor is gone, but it would still place the view at the parent's top edge without the 530 offset. It solves a different problem.

The visibility calls must run before the loop, because the loop reads getVisibility. They do: showSection is called in the text-setting section, and the params are built afterwards. rangeLayout and rangeText are untouched. Field 0 and field 1 still go into the "五行属…具有：…等特性" sentence even if blank, because that section carries the page's headline. The task only concerns the age and health sections.

For the interior-empty example "金|刚毅|肺|咳嗽||中年平稳|晚年安康" on a 1080x1920 screen, the page today shows an empty 2040 body under its heading at a top margin of 530*1920/1280 = 795, with 4060 below it. With the new code, layout2040 is GONE and layout4060 takes the 795 top margin and 60 side margins. layout60 goes below layout4060, and healthLayout below layout60.

For "木|仁|肝|眼|少年|中年|" the page today finishes at once. Now the split yields seven entries, layout60 is GONE, and healthLayout is anchored below layout4060. For a fully filled text all four sections are visible and the loop reproduces today's parameters exactly: 530 margin on layout2040, then BELOW 2040, 4060 and 60 in turn.

A test, probably a Robolectric-style activity test with AppStore.values filled and a small readable image, should check several things. A full seven-field text keeps all four sections visible with today's margins and rules. An empty interior age field hides that section and moves the 530 margin to the next one. A trailing empty field no longer finishes the activity. A whitespace-only field counts as blank. The health section hides only when both fields 2 and 3 are blank. Six non-empty fields still finish the activity. When all three age fields are blank and health has content, healthLayout should take the 530 margin with no BELOW rule.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen result page from two AppStore.values entries: a photo path under "picpath"
  * and a pipe-separated text under "yc_sr". onCreate crops the photo to a rounded 90:120 top frame,
- * splits the text into seven fields for five text views, and scales margins from a 720x1280
- * reference screen. Any exception in that setup finishes the activity, as does the back button.
+ * splits the text into seven fields for five text views, hides the age and health sections
+ * whose fields are blank, chains the remaining sections one below the other, and scales margins
+ * from a 720x1280 reference screen. Any exception in that setup finishes the activity, as does
+ * the back button.
  */
 package com.evvemex.meter;
 
@@ -33,7 +35,8 @@
 	LinearLayout		layout2040,layout4060,layout60,healthLayout,rangeLayout;
 	RelativeLayout.LayoutParams		layoutParams;
 	/**
-	 * Fields 0 to 6 of the "yc_sr" split, in split order.
+	 * Fields 0 to 6 of the "yc_sr" split, in split order. Any of them may be empty; a blank
+	 * age field hides its section, and blank fields 2 and 3 together hide the health section.
 	 */
 	String				wuxingName,traitText,diseaseNames,symptomText,text2040,text4060,text60;
 	
@@ -93,10 +96,11 @@
 			bitmap = ImageUtil.roundCorners(bitmap, 10);
 			faceImage.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
 			
-			// split takes a regex, hence the escaped pipe, and drops trailing empty fields; fewer
-			// than seven fields make an index read below throw, which finishes the activity, and
-			// extra fields are ignored.
-			String [] shengri_info = ((String) AppStore.values.get("yc_sr")).split("\\|");
+			// split takes a regex, hence the escaped pipe; the negative limit keeps trailing empty
+			// fields, so an empty last section still counts as a field and is hidden below instead
+			// of ending the page. Fewer than seven fields make an index read below throw, which
+			// finishes the activity, and extra fields are ignored.
+			String [] shengri_info = ((String) AppStore.values.get("yc_sr")).split("\\|", -1);
 			wuxingName = shengri_info[0];
 			traitText = shengri_info[1];
 			diseaseNames = shengri_info[2];
@@ -105,37 +109,47 @@
 			text4060 = shengri_info[5];
 			text60 = shengri_info[6];
 			// Fields 0 and 1 form one sentence for rangeText, while fields 4 to 6 are shown as
-			// they are.
+			// they are, each in its own section that stays hidden when its field is blank.
 			String messageText = "五行属" + wuxingName + "具有：" + traitText + " 等特性";
 			rangeText.setText(messageText);
-			range2040Text.setText(text2040);
-			range4060Text.setText(text4060);
-			range60Text.setText(text60);
-			// Fields 2 and 3 form the health text, with a line break before the second part.
-			healthText.setText("请注意" + diseaseNames + "等部位的疾病\n具体表现为：" + symptomText);
+			showSection(layout2040, range2040Text, text2040, !isBlank(text2040));
+			showSection(layout4060, range4060Text, text4060, !isBlank(text4060));
+			showSection(layout60, range60Text, text60, !isBlank(text60));
+			// Fields 2 and 3 form the health text, with a line break before the second part; the
+			// section is hidden only when both fields are blank, since one of them alone still
+			// says something.
+			showSection(healthLayout, healthText,
+					"请注意" + diseaseNames + "等部位的疾病\n具体表现为：" + symptomText,
+					!isBlank(diseaseNames) || !isBlank(symptomText));
 			// Each layout gets a fresh params object so no two views share margins or rules.
 			layoutParams = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// On a 1080x1920 screen this gives side margins of 70*1080/720 = 105 and a top margin
 			// of 160*1920/1280 = 240 pixels.
 			layoutParams.setMargins(70 * screenWidth / 720, 160 * screenHeight / 1280, 70 * screenWidth / 720, 0);
 			rangeLayout.setLayoutParams(layoutParams);
-			layoutParams = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(40 * screenWidth / 720, 530 * screenHeight / 1280, 40 * screenWidth / 720, 0);
-			layout2040.setLayoutParams(layoutParams);
-			layoutParams = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(40 * screenWidth / 720, 0, 40 * screenWidth / 720, 0);
-			// BELOW with a zero top margin makes layout4060 start where the 2040 content ends, so
-			// longer text pushes every later layout down.
-			layoutParams.addRule(RelativeLayout.BELOW, R.id.new_shengri_2040);
-			layout4060.setLayoutParams(layoutParams);
-			layoutParams = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(40 * screenWidth / 720, 0, 40 * screenWidth / 720, 0);
-			layoutParams.addRule(RelativeLayout.BELOW, R.id.new_shengri_4060);
-			layout60.setLayoutParams(layoutParams);
-			layoutParams = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(40 * screenWidth / 720, 0, 40 * screenWidth / 720, 0);
-			layoutParams.addRule(RelativeLayout.BELOW, R.id.new_shengri_60);
-			healthLayout.setLayoutParams(layoutParams);
+			// The visible sections form one chain: the first one takes the 530 top margin, and
+			// each later one sits BELOW the previous visible one with a zero top margin, so longer
+			// text pushes every later section down and a hidden section leaves no gap. A gone
+			// anchor without a BELOW rule of its own would otherwise send the next section to the
+			// top of the page.
+			LinearLayout [] sectionLayouts = {layout2040, layout4060, layout60, healthLayout};
+			int [] sectionIds = {R.id.new_shengri_2040, R.id.new_shengri_4060, R.id.new_shengri_60, R.id.new_shengri_jiankang};
+			// Resource ids are never 0, so 0 means no visible section has been placed yet.
+			int anchorId = 0;
+			for(int i = 0; i < sectionLayouts.length; i++) {
+				if(sectionLayouts[i].getVisibility() == View.GONE) {
+					continue;
+				}
+				layoutParams = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
+				if(anchorId == 0) {
+					layoutParams.setMargins(40 * screenWidth / 720, 530 * screenHeight / 1280, 40 * screenWidth / 720, 0);
+				} else {
+					layoutParams.setMargins(40 * screenWidth / 720, 0, 40 * screenWidth / 720, 0);
+					layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+				}
+				sectionLayouts[i].setLayoutParams(layoutParams);
+				anchorId = sectionIds[i];
+			}
 		} catch (Exception e) {
 			// A missing view, a null photo or too few fields all end here, so the page never shows
 			// half filled.
@@ -143,6 +157,26 @@
 		}
 	}
 	
+	/**
+	 * Fills textView and shows layout when hasContent is true; otherwise hides layout
+	 * entirely so that neither its heading nor an empty body is drawn.
+	 */
+	private void showSection(LinearLayout layout, TextView textView, String text, boolean hasContent) {
+		if(hasContent) {
+			textView.setText(text);
+			layout.setVisibility(View.VISIBLE);
+		} else {
+			layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A field counts as blank when it holds nothing but whitespace.
+	 */
+	private boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
